Several product detail tests can pass although the tap they exercise did nothing. The cart count is read only after both the sheet-opening tap and the confirming tap. The size test never checks that the mango itself is in the cart, or only once. Tracking is never checked on the server before the tap, and never switched off. The row test ignores rows that arrive while it scrolls. The related product's description could already be on the first page. Each test should fail when its own step has no effect, and every existing check should stay.

These tests drive the detail page by tapping and then look at the result. The weakness they share is that the result is usually read only once, at the end. A check made only afterwards cannot tell an effect of the tap from a state that was there already, or from an effect of an earlier tap. I want each test to look at the state just before the step that matters, so that a pass really depends on that step.

The first cart test shows the problem clearly. It asserts a count of 0, then chains `tap("加入購物車")` and `tap("加入購物籃")`, and then asserts a count of 1. The comment says that the first tap opens the sheet and the second one confirms the item, but nothing checks that division. Suppose the first tap adds the item straight away and the confirm button is dead. The count then goes from 0 to 1 on the first tap and stays at 1 on the second, so the present test passes. If I split the chain and assert 0 between the two taps, the same fault gives 1 where 0 is expected, and the test fails at the right place.

The size test has the same gap and one more. It takes the raw cart JSON and requires `5kg` to be in it and `2kg` not to be. That says nothing about the number of items, and it does not say which product the size belongs to. A cart holding the mango twice at 5kg satisfies it, and so does a 5kg line of some other product. I read the count as 0 once the size is chosen but not yet confirmed, and as 1 after the confirming tap. I also require the product's name in the JSON. The existing size condition stays exactly as it is.

The name check rests on an assumption. The cart response probably carries the product name in the same spelling as the card that the test taps, because a cart screen needs something to display. That still has to be confirmed against the stub server. I prefer a substring check over parsing the cart into items, because the test already treats this response as raw text, and I do not want to tie it to a JSON layout that it has never relied on.

The tracking test asserts that the box starts unchecked, taps it, and then parses `data.exists` from the server's answer. A stub that answers true for every product would satisfy that server check without any saving. Asking the same question before the tap closes the gap: with such a stub, the first answer is true where false is expected, and the test stops there. With a correct stub the answers are false before the tap and true after it.

The test also covers only half of the toggle. A page that can track but never untrack passes today, because the last thing checked is that the reopened page starts checked. From that point I tap once more, expect false from the server, reopen the page and expect the box to start unchecked. I read the box only after reopening, and I let the same 1500 ms elapse before `back()`, because the second tap may show a toast as the first one does. If untracking turned out to ask for confirmation, this step would need another tap, but the box behaves like a plain toggle, so that is unlikely.

The server question is now asked three times in one test, so it is worth giving it a name. I make it a local function inside the test, not a member of the class, because only this test needs it and it can capture `token` directly. It keeps the raw response as the failure message, as the present assertion does, so a failure still shows what the server said.

The row test has a real logic error in its loop header. `0 until list.adapter!!.itemCount` is evaluated once, before the first scroll, so the range is fixed at whatever the adapter holds at that moment. If the list has 8 rows at the start and grows to 12 while it settles, the loop visits positions 0 to 7 and never looks at 8 to 11. The closing check for an article title covers one of those rows at most. A `while` loop that compares the position with the current `itemCount` visits 0 to 11 in the same situation. For a list that does not grow, it visits the same positions as before.

I considered waiting longer before the loop and keeping the range. That only moves the moment at which the count is frozen, and it does not help if rows are loaded because of the scrolling itself. Reading the count again at each step costs nothing and needs no guess about timing. The loop still ends once the adapter stops growing and the position reaches its count.

The related product test taps a card and looks for that product's description. If the card on the first page already showed that description, the check would hold without any navigation. So I first require that the page shows the first product's own description and that no text on it contains the related one. If that second requirement ever fails, it means the text is not a valid sign of the opened page, and that is worth knowing.

The comment at the head of the file describes how results are read, so it should also state this rule for whoever adds the next test. None of this touches the application. A failure after the change points either to a fault in the page that was hidden until now, or to one of the assumptions I named about the cart response and the untracking tap. Those two are what I would check first when the tests are run.

@@ -2,8 +2,9 @@
  * Opens product detail pages from the product tab and checks what they show and do: the
  * description, adding to the cart with a chosen size, the track toggle, every list row and a
  * related product. Cart and tracking results are read back from the stub server with the signed-in
- * token, not from the screen. Tall @Config screens let long detail lists lay out the rows the
- * tests scroll to.
+ * token, not from the screen. What a tap should bring about is also checked to be missing before
+ * that tap, so that no test passes on a state that was there already. Tall @Config screens let
+ * long detail lists lay out the rows the tests scroll to.
  */
 package tw.com.cydatro.app.modules.product.detail
 
@@ -37,8 +38,13 @@
         assertTrue(detail, "目前沒有資料" !in driver.texts() && detail.contains("嚴選有機小松菜"))
         assertEquals(0, StubServer.cartCount(token))
 
-        // 加入購物車 opens the add sheet, and 加入購物籃 there confirms one item.
-        driver.tap("加入購物車").tap("加入購物籃")
+        // 加入購物車 only opens the add sheet. The cart must still be empty then, or the item would
+        // have gone in without being confirmed.
+        driver.tap("加入購物車")
+        assertEquals(0, StubServer.cartCount(token))
+
+        // 加入購物籃 in the sheet confirms one item.
+        driver.tap("加入購物籃")
         assertEquals(1, StubServer.cartCount(token))
     }
 
@@ -49,11 +55,18 @@
         val driver = AppDriver().launch(LauncherActivity::class.java).tap("navigation_product").tap("屏東愛文芒果")
 
         // the mango comes in 2kg and 5kg
-        driver.tap("加入購物車").tap("5kg").tap("加入購物籃")
+        driver.tap("加入購物車").tap("5kg")
+        // choosing a size confirms nothing yet
+        assertEquals(0, StubServer.cartCount(token))
+        driver.tap("加入購物籃")
+        assertEquals(1, StubServer.cartCount(token))
+
         // The raw cart JSON contains 5kg but not 2kg, which proves the chosen size went in and the
         // other did not.
         val cart = StubServer.call("GET", "/api/v1/member/cart/normal/0", token = token)
         assertTrue(cart, "5kg" in cart && "2kg" !in cart)
+        // The size alone could belong to another product, so the mango is looked for by name.
+        assertTrue(cart, "屏東愛文芒果" in cart)
     }
 
     @Test
@@ -61,18 +74,31 @@
         val token = StubServer.signIn()
         val driver = AppDriver().launch(LauncherActivity::class.java).tap("btnClose").tap("navigation_product").tap("有機小松菜")
 
+        // Asks the server afresh at every step. Gson parses data.exists from the response, and the
+        // raw response is the failure message.
+        fun assertTracked(expected: Boolean) {
+            val exists = StubServer.call("GET", "/api/v1/member/favorite/product/exists/101", token = token)
+            assertEquals(exists, expected, JsonParser.parseString(exists).asJsonObject["data"].asJsonObject["exists"].asBoolean)
+        }
+
         assertFalse((driver.find("追蹤") as CheckBox).isChecked)
+        assertTracked(false)
         driver.tap("追蹤")
-        val exists = StubServer.call("GET", "/api/v1/member/favorite/product/exists/101", token = token)
-        // Gson parses data.exists from the response. True means the tap saved the tracking on the
-        // server.
-        assertTrue(exists, JsonParser.parseString(exists).asJsonObject["data"].asJsonObject["exists"].asBoolean)
+        // True after false means the tap saved the tracking on the server.
+        assertTracked(true)
 
         // the toast shown on tracking goes by itself
         driver.elapse(1500).back().tap("有機小松菜")
         // elapse lets the toast time out before back(). Reopening the product reads the tracked
         // state again, so the box must start checked.
         assertTrue(driver.screen(), (driver.find("追蹤") as CheckBox).isChecked)
+
+        // A second tap takes the tracking back on the server, and the product opened again after
+        // that must start unchecked.
+        driver.tap("追蹤")
+        assertTracked(false)
+        driver.elapse(1500).back().tap("有機小松菜")
+        assertFalse(driver.screen(), (driver.find("追蹤") as CheckBox).isChecked)
     }
 
     @Test
@@ -84,11 +110,14 @@
         val list = detail.getRecyclerView()
 
         // Each position is scrolled to and settled in turn. A null holder means that row never
-        // bound, and the message names the row.
-        for (position in 0 until list.adapter!!.itemCount) {
+        // bound, and the message names the row. The count is read again at every step, because a
+        // range fixed before the first scroll would miss rows that arrive while the list settles.
+        var position = 0
+        while (position < list.adapter!!.itemCount) {
             list.scrollToPosition(position)
             driver.settle(100)
             assertNotNull("row $position", list.findViewHolderForAdapterPosition(position))
+            position++
         }
         // The related articles sit at the end of the detail, so this title shows once the last
         // rows are reached.
@@ -100,6 +129,12 @@
     fun aRelatedProductsCardOpensThatProduct() {
         val driver = AppDriver().launch(LauncherActivity::class.java).tap("navigation_product").tap("有機小松菜")
 
+        // The first product's page is open, and the related product's description is not on it yet.
+        // Otherwise the check after the tap would hold without any page being opened.
+        val first = driver.screen()
+        assertTrue(first, "嚴選有機小松菜" in first)
+        assertTrue(first, driver.texts().none { "嚴選有機菠菜" in it })
+
         // Tapping a related product's card opens that product, recognised by its own description
         // text.
         driver.tap("有機菠菜")
